Most result-producing operators in IntVariable repeat the same six or seven lines: ask the model for a reusable constraint, return its result if there is one, otherwise create the result variable, store it in slot 0, post the constraint and return it. The only part that really differs between add, sub, mul, div, max, min, mod, pow, neg, abs, sign, or, and, xor, sl and sr is how the result's width and signedness are chosen. That repetition hides the width rules and makes a slip in the posting order easy. Each operator should state only its constraint and its result, with identical behaviour.

Every arithmetic, bitwise and shift operator in this class is written out in full. For add, after the model check it builds an IntConstraint with a null first slot, casts the result of m.getReusableConstraint(c) to IntConstraint, and returns existing.getVariables()[0] as an IntVariable when that is non-null. Otherwise it creates a new IntVariable, assigns it to c.getVariables()[0], calls c.post() and returns it. sub, mul, div, max, min, mod, pow, neg, abs, sign, or, and, xor, sl and sr repeat that sequence, and only the expression that creates the result changes.

That is sixteen copies of the same protocol. The comment at the top of add even says so: "Every operator below follows the same pattern", and it warns that the new result must be stored in slot 0 before post. A rule that every method has to follow by hand is what a shared helper is for. The copies also drift in small ways. Indentation changes from one line to the next, and xor writes signed || var.signed where the others write signed | var.signed. The width rules, which are the interesting part of each method, are lost among the plumbing.

I want one private static method that takes the model, the already-built constraint and a way to make the result. It does the lookup and the early return. Only if nothing can be reused does it create the result, store it in slot 0, post the constraint and return it. Each operator then keeps its model check and its constraint construction, and ends with a single return that hands those to the helper along with a lambda that builds the result. The width comments stay next to the lambda they describe.

The result has to be supplied lazily, as a java.util.function.Supplier, and not passed in as an already-built IntVariable. The order matters. Today the result variable is never constructed when a reusable constraint exists, because the constructor call comes after the early return. The constructor goes through super(model, domain, name), which probably registers the variable with the model. The width-only constructor may also call setDomain for wide widths. Building the variable up front would therefore leave an orphan variable in the model on every reuse hit. With a Supplier, construction happens at the same point as now: after the reuse check and before the slot-0 store. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The test sources already use lambdas, so the language level allows them.

Another approach the code suggests is a helper that takes an IntConstraint.Operator and the operands and builds the constraint itself. I am not doing that. The calls pass one, two or three operands after the null slot, and I do not want to guess how the IntConstraint constructor is declared or risk changing the key the model uses for its reuse lookup. Building the constraint at each call site exactly as today keeps that key the same.

The scope is the sixteen operators whose result is a freshly sized IntVariable computed from plain operands. A few methods are deliberately left alone for now. lnot, uand, uor, uxor and select create a BoolVariable, and lnot casts the reused result to BoolVariable, not IntVariable. The unsigned branch of not first creates a mask constant and then posts an XOR. urev and range build an extra constant operand. claim has a precondition that throws before anything is posted. All of them could use the helper later, but each has a wrinkle worth looking at on its own. Leaving them out keeps this step a purely mechanical change that is easy to check.

The lambdas capture m, var or lane, and the fields signed and bitWidth through this. None of m, var or lane is ever reassigned in these methods, so all three are effectively final. The fields are read when the supplier runs, which is right before the slot-0 store and after the reuse check, exactly when the current code reads them. Nothing runs between the lookup and the constructor call in the current methods that could change signed or bitWidth, so the values seen are the same.

Return values stay the same in both branches. On a reuse hit the helper returns (IntVariable) existing.getVariables()[0], the same cast the current code uses in all sixteen methods. On a miss it returns the variable it just stored and posted. The helper casts the lookup result to IntConstraint as the current lines do, so the ClassCastException behaviour for a foreign constraint type does not change either.

Here is one example. Take an 8-bit unsigned a and a 16-bit signed b, and call a.add(b) twice. On the first call the lookup finds nothing. The supplier produces new IntVariable(m, true, widthOf(Math.max(8, 16) + 1L)), a 17-bit signed variable that goes into slot 0 and is posted. That matches the current code. On the second call the lookup returns the posted constraint and its slot-0 variable is returned. The supplier never runs, so no second 17-bit variable is created, again as today.

A second example is the unbounded case. One caller starts with a constant of width Integer.MAX_VALUE and keeps calling add on it. There the lambda computes widthOf(Integer.MAX_VALUE + 1L). Because the sum is done in long, it clamps back to Integer.MAX_VALUE, and the width-only constructor skips domain computation. The arithmetic inside the lambda is copied verbatim, so this stays the same. For pow with an 8-bit base and a 3-bit exponent, widthOf((long) 8 << 3) is still 64.

sign's result stays unsigned and 1 bit wide. abs stays unsigned and bitWidth + 1 wide. neg keeps the receiver's signedness. sl and sr keep the receiver's width and signedness. div keeps the receiver's width. In each case the expression only moves into the lambda. For xor I keep ||, because it gives the same value for booleans and changing it is not part of this cleanup.

The long comment in add describes the protocol that is moving into the helper. It would become misleading if left as is, because "Every operator below follows the same pattern" is now only partly true and the slot-0 warning belongs with the code that enforces it. I move that explanation to the helper's javadoc, including the point that the supplier runs only when nothing is reused. In add I keep a short note that the arithmetic, bitwise and shift operators delegate to the helper, plus the existing remark that the result is signed if either operand is. The comment in max, which says min, mod and the bitwise and/or/xor use the same width rule, is still accurate and stays.

No public signature changes, and nothing outside the class can tell the difference. StrVariable overrides several of these operators, and it still overrides methods with the same signatures. The static create factory, the constructors and widthOf are not touched.

A test should check that each converted operator returns the same instance when called twice with the same operands, and that the model gains no extra variable on the second call, if the model exposes a count. It should also check the result widths and signedness: 17 bits for add of 8 and 16 bits, 16 for mul of 8 by 8, 64 for pow with an 8-bit base and a 3-bit exponent, 1 unsigned bit for sign, and an unsigned result one bit wider than the operand for abs. Finally, it should check that an add on an Integer.MAX_VALUE-wide operand still yields width Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.csp.variables;
 
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 import ro.evvono.dvt.csp.constraints.AbstractConstraint;
 import ro.evvono.dvt.csp.constraints.Equals;
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Shared tail of the operators. The constraint is built with a null result in slot 0 so the
+	 * model can find an equal one already posted, and if it finds one, that result is returned.
+	 * Otherwise the supplier creates the new result variable, which is stored in slot 0 before
+	 * post. The supplier runs only when nothing is reused, so a reused constraint creates no
+	 * result variable.
+	 */
+	private static IntVariable reuseOrPost(Model m, IntConstraint c, Supplier<IntVariable> result) {
+		IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
+		if(existing != null)
+			return (IntVariable) existing.getVariables()[0];
+		IntVariable created = result.get();
+		c.getVariables()[0] = created;
+		c.post();
+		return created;
+	}
+
+	/**
 	 * Constants are obtained from the model rather than built with a constructor.
 	 */
 	public static IntVariable create(Model model, boolean signed, int nofBits, BigInteger value) {
@@ -105,152 +123,84 @@
 
     // ----------------- Variable level constraints -------------------------
     public IntVariable add(IntVariable var) {
-        // Every operator below follows the same pattern. The constraint is built with a null
-        // result in slot 0 so the model can find an equal one already posted, and if it finds one,
-        // that result is returned. Otherwise the new result variable must be stored in slot 0
-        // before post. The result is signed if either operand is.
+        // The arithmetic, bitwise and shift operators below hand their constraint to reuseOrPost
+        // with a supplier for the result. The result is signed if either operand is.
         Model m = var.checkModel(getModel());
         IntConstraint c = new IntConstraint(m, IntConstraint.Operator.ADD, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // One extra bit holds the carry: 8- and 16-bit operands give a 17-bit sum.
-        IntVariable added = new IntVariable(m, signed | var.signed, widthOf(Math.max(bitWidth, var.nofBits()) + 1L));
-        c.getVariables()[0] = added;
-        c.post();
-        return added;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, widthOf(Math.max(bitWidth, var.nofBits()) + 1L)));
     }
 
 	public IntVariable sub(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.SUB, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // A difference can also need one bit more than the wider operand.
-        IntVariable subtracted = new IntVariable(m, signed | var.signed, widthOf(Math.max(bitWidth, var.nofBits()) + 1L));
-        c.getVariables()[0] = subtracted;
-        c.post();
-        return subtracted;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, widthOf(Math.max(bitWidth, var.nofBits()) + 1L)));
 	}
 
 	public IntVariable mul(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.MUL, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // A product needs the sum of the widths, so 8 by 8 bits gives 16. The long cast keeps two
         // large widths from wrapping.
-        IntVariable multiplied = new IntVariable(m, signed | var.signed, widthOf((long) bitWidth + var.nofBits()));
-		c.getVariables()[0] = multiplied;
-        c.post();
-		return multiplied;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, widthOf((long) bitWidth + var.nofBits())));
 	}
 
 	public IntVariable div(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.DIV, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // The quotient takes this operand's width; the divisor's width is not used.
-        IntVariable divided = new IntVariable(m, signed | var.signed, bitWidth);
-		c.getVariables()[0] = divided;
-		c.post();
-		return divided;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, bitWidth));
 	}
 
 	public IntVariable max(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.MAX, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // The larger of two values fits in the wider operand's width; min, mod and the bitwise
         // and/or/xor use the same rule.
-        IntVariable max = new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits()));
-        c.getVariables()[0] = max;
-        c.post();
-        return max;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits())));
 	}
 
 	public IntVariable min(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.MIN, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-        IntVariable min = new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits()));
-        c.getVariables()[0] = min;
-        c.post();
-		return min;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits())));
 	}
 
 	public IntVariable mod(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.MOD, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-		IntVariable mod = new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits()));
-		c.getVariables()[0] = mod;
-		c.post();
-		return mod;
+		return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits())));
 	}
 
 	public IntVariable pow(IntVariable var) {
 		Model m = var.checkModel(getModel());
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.POW, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
 		// An n-bit exponent is below 2^n, so the result needs at most bitWidth * 2^n bits: an
 		// 8-bit base with a 3-bit exponent gives 64. Capping the shift at 32 keeps the long
 		// positive before widthOf clamps it.
-		IntVariable pow = new IntVariable(m, signed | var.signed, widthOf((long) bitWidth << Math.min(var.nofBits(), 32)));
-		c.getVariables()[0] = pow;
-		c.post();
-		return pow;
+		return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, widthOf((long) bitWidth << Math.min(var.nofBits(), 32))));
 	}
 
 	public IntVariable neg() {
 		Model m = getModel();
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.NEG, null, this);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // One more bit is needed because negating -128 in 8 bits gives 128, which needs 9. The
         // result keeps this variable's signedness.
-        IntVariable neg = new IntVariable(m, signed, widthOf(bitWidth + 1L));
-		c.getVariables()[0] = neg;
-		c.post();
-		return neg;
+		return reuseOrPost(m, c, () -> new IntVariable(m, signed, widthOf(bitWidth + 1L)));
 	}
 
 	public IntVariable abs() {
 		Model m = getModel();
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.ABS, null, this);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // The result is always unsigned and one bit wider, for the same reason as neg.
-        IntVariable abs = new IntVariable(m, false, widthOf(bitWidth + 1L));
-        c.getVariables()[0] = abs;
-        c.post();
-		return abs;
+		return reuseOrPost(m, c, () -> new IntVariable(m, false, widthOf(bitWidth + 1L)));
 	}
 
 	public IntVariable sign() {
 		Model m = getModel();
 		IntConstraint c = new IntConstraint(m, IntConstraint.Operator.SGN, null, this);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-		IntVariable sign = new IntVariable(m, false, 1);
-		c.getVariables()[0] = sign;
-		c.post();
-		return sign;
+		return reuseOrPost(m, c, () -> new IntVariable(m, false, 1));
 	}
 
     public AbstractConstraint dsbl() {
@@ -316,25 +266,13 @@
     public IntVariable or(IntVariable var) {
         Model m = var.checkModel(getModel());
         IntConstraint c = new IntConstraint(m, IntConstraint.Operator.OR, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-        IntVariable or = new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits()));
-        c.getVariables()[0] = or;
-        c.post();
-        return or;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits())));
     }
 
     public IntVariable and(IntVariable var) {
         Model m = var.checkModel(getModel());
         IntConstraint c = new IntConstraint(m, IntConstraint.Operator.AND, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-        IntVariable and = new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits()));
-        c.getVariables()[0] = and;
-        c.post();
-        return and;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed | var.signed, Math.max(bitWidth, var.nofBits())));
     }
 
     public IntVariable mux(IntVariable if1, IntVariable if0) {
@@ -344,13 +282,7 @@
     public IntVariable xor(IntVariable var) {
         Model m = var.checkModel(getModel());
         IntConstraint c = new IntConstraint(m, IntConstraint.Operator.XOR, null, this, var);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-        IntVariable xor = new IntVariable(m, signed || var.signed, Math.max(bitWidth, var.nofBits()));
-        c.getVariables()[0] = xor;
-        c.post();
-        return xor;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed || var.signed, Math.max(bitWidth, var.nofBits())));
     }
 
     public IntVariable lnot() {
@@ -450,26 +382,14 @@
     public IntVariable sl(IntVariable lane) {
         Model m = lane.checkModel(getModel());
         IntConstraint c = new IntConstraint(m, IntConstraint.Operator.SL, null, this, lane);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
         // Shift results keep this variable's width and signedness whatever the shift amount.
-        IntVariable l = new IntVariable(m, signed, bitWidth);
-        c.getVariables()[0] = l;
-        c.post();
-        return l;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed, bitWidth));
     }
 
     public IntVariable sr(IntVariable lane) {
         Model m = lane.checkModel(getModel());
         IntConstraint c = new IntConstraint(m, IntConstraint.Operator.SR, null, this, lane);
-        IntConstraint existing = (IntConstraint) m.getReusableConstraint(c);
-        if(existing != null)
-            return (IntVariable) existing.getVariables()[0];
-        IntVariable l = new IntVariable(m, signed, bitWidth);
-        c.getVariables()[0] = l;
-        c.post();
-        return l;
+        return reuseOrPost(m, c, () -> new IntVariable(m, signed, bitWidth));
     }
 
     public IntVariable select(IntVariable bit) {
